In the user search results, a finished follow and a finished unfollow are processed by two almost identical blocks of code. They differ only in how the new relation is worked out and in the success toast, which only a follow shows. Any fix to the loading check, the stored relation or the row refresh has to be made twice and can easily be missed in one of them. Please keep this logic in one place for both actions. Nothing the user sees may change: same toasts, same relation values, same row updates, same handling of errors.

The relation view model exposes two results, getTaskResult for a follow and getDetailResult for an unfollow, and initListeners observes each with its own handler, onFollowResult and onUnfollowResult. Both switch on the status of the Resource. On success both turn the returned text into a user id, look the entity up in searchUserInfoMap, compute a new relation, write it to the entity and to userRelationMap, and go on to the adapter so the row can be refreshed.

The need comes from how little separates the two. The unfollow handler even says so in its comments, which describe the same guard and the same steps as the follow path. The true differences are two: a follow calls UserRelation.addFollow where an unfollow calls UserRelation.removeFollow, and a follow shows the user_follow_success toast where an unfollow stays silent. Everything else is one procedure written twice, which invites the copies to drift apart.

I want one handler, onRelationResult, that takes the resource and a boolean follow. The two observers pass true and false, so the place where the results are wired up also states which action each one stands for. The follow handler is the natural one to generalise, because it already contains the one extra step, the toast. The unfollow handler can then go away entirely rather than survive as a wrapper.

A smaller option would be to extract only the success steps, from the parsed id to the row refresh, and keep two handlers around it. That leaves the status switch, the error toast and the isLoadingShowing checks duplicated, and those checks are the subtle part: they decide whether a result is acted on at all. I would rather have that decision made once. The remaining branches of the follow handler have to match the unfollow ones for this to be safe, so I still have to compare them side by side before I rely on the merge.

Another option is to pass the relation calculation in as a function from the listeners. It would remove one conditional, but the toast would still need a signal of its own, so the handler would end up with two parameters describing a single fact. A flag with two uses is easier to read here, and there are only two actions to tell apart.

The position of the toast matters. Today the follow path hides the loading indicator, shows the toast, and only then reads the id text. So a follow success whose data is null still confirms to the user. I keep the toast in exactly that spot and only put it under the follow condition. Moving it next to the relation calculation would look tidier, with both differences together, but it would silently drop the toast in the null case.

Take a follow that succeeds with the text "1001" for a listed user whose entity has relation 0. The present code shows the toast, parses 1001, calls addFollow(0), sets the result on the entity and stores it under 1001. With the shared handler follow is true, the toast appears at the same moment, currentRelation is 0, newRelation is addFollow(0), and the same value reaches the entity and the map.

Now take an unfollow that succeeds with "2002" for a user who is no longer in searchUserInfoMap. The present handler shows no toast, finds a null entity, calls removeFollow(0), skips setRelation and still stores the value under 2002. In the shared one follow is false, so there is no toast; currentRelation falls back to 0, newRelation is removeFollow(0), setRelation is skipped because the entity is null, and the map receives the same entry.

Splitting the calculation into currentRelation and newRelation is deliberate. The fallback to 0 for an unknown user is the same rule for both actions, so it deserves to be written once, with only the choice between addFollow and removeFollow depending on the flag. Both names are neutral, whereas a variable called addFollow holding the outcome of an unfollow would mislead the next reader.

The write to userRelationMap has to stay, even for users missing from the results. FollowingObserver reaches that same map through getUserRelationMap, puts server values into it and reads a value back by the user id of a row. If the shared handler updated only the entity, a later relation reply could bring back a stale value for a user who has just been followed or unfollowed. The static accessors it uses are not touched, and the two handlers are private, so no other class can depend on their names.

Some comments need to follow. The class description names both handlers, and the notes on searchUserInfoMap and userRelationMap speak of follow handlers in the plural; all three should point at onRelationResult instead. The new handler also needs a short explanation of its flag, since a bare true or false in the listeners says little to someone who meets it first. The remark that an unfollow shows no toast is worth keeping too, now beside the condition, because otherwise the silence looks like an oversight.

A test should pin the two differences and the shared behaviour. With the loading indicator showing, a follow success should show the toast and store what addFollow gives, while an unfollow success should show none and store what removeFollow gives. Both should be repeated for an id outside the current results, where the input relation is 0. A success or an error that arrives without the indicator should do nothing for either action. A follow success with null data should still show its toast, since that is the ordering most easily broken later.

@@ -5,7 +5,7 @@
  * feed onSearchUsersChanged, which fills the adapter and the id-to-entity map, then starts a
  * relation query per page through fetchUserRelations, whose FollowingObserver writes relations
  * back into userRelationMap and the rows. Follow button taps go through the activity-scoped
- * relation view model, and onFollowResult and onUnfollowResult update the tapped entity, the
+ * relation view model, and onRelationResult handles both outcomes, updating the tapped entity, the
  * relation map and the row. initViews must have created the view models, adapter and empty view
  * before the other init methods and listeners touch them.
  */
@@ -67,13 +67,13 @@
     private final PageInfo pageInfo = new PageInfo();
     /**
      * Maps user id to its row entity for the current result set, in insertion order. It is cleared
-     * only when a first page arrives, and it is read by the follow handlers and by
+     * only when a first page arrives, and it is read by onRelationResult and by
      * loadRelationsForUsers.
      */
     private final LinkedHashMap<Long, SearchUserEntity> searchUserInfoMap = new LinkedHashMap<>();
     /**
-     * Maps user id to relation value. FollowingObserver merges server replies into it, and the
-     * follow handlers write local changes into it; nothing in this class clears it, so values
+     * Maps user id to relation value. FollowingObserver merges server replies into it, and
+     * onRelationResult writes local changes into it; nothing in this class clears it, so values
      * survive a new search.
      */
     private final HashMap<Long, Integer> userRelationMap = new HashMap<>();
@@ -215,8 +215,8 @@
         // and are added again with a new view.
         this.searchSharedViewModel.getKeywordLive().observe(getViewLifecycleOwner(), keyword -> onKeywordChanged(this, keyword));
         this.searchViewModel.getSearchUsers().observe(getViewLifecycleOwner(), resource -> onSearchUsersChanged(this, resource));
-        this.relationUserSharedViewModel.getTaskResult().observe(getViewLifecycleOwner(), resource -> onFollowResult(this, resource));
-        this.relationUserSharedViewModel.getDetailResult().observe(getViewLifecycleOwner(), resource -> onUnfollowResult(this, resource));
+        this.relationUserSharedViewModel.getTaskResult().observe(getViewLifecycleOwner(), resource -> onRelationResult(this, resource, true));
+        this.relationUserSharedViewModel.getDetailResult().observe(getViewLifecycleOwner(), resource -> onRelationResult(this, resource, false));
     }
 
     private static void onKeywordChanged(SearchUserFragment searchUserFragment, String it) {
@@ -318,7 +318,9 @@
         }
     }
 
-    private static void onFollowResult(final SearchUserFragment searchUserFragment, Resource resource) {
+    // Handles the results of both relation requests: follow is true for a follow result and false
+    // for an unfollow result. Only the success toast and the new relation value depend on it.
+    private static void onRelationResult(final SearchUserFragment searchUserFragment, Resource resource, boolean follow) {
         Status status = resource.getStatus();
         switch (status) {
             case LOADING:
@@ -339,7 +341,10 @@
                     return;
                 }
                 searchUserFragment.hideLoading();
-                searchUserFragment.showToast(ResourceUtils.getString(R.string.user_follow_success), null, R.drawable.icon_ok);
+                // Only a follow is confirmed with a toast; a successful unfollow shows none.
+                if (follow) {
+                    searchUserFragment.showToast(ResourceUtils.getString(R.string.user_follow_success), null, R.drawable.icon_ok);
+                }
                 // The success data is the user id as text. Long.parseLong throws on text that is
                 // not a decimal number.
                 String userIdText = (String) resource.getData();
@@ -350,64 +355,18 @@
                 SearchUserEntity searchUserEntity = searchUserFragment.searchUserInfoMap.get(userId);
                 // Computes the new relation from the entity's current value, or from 0 when the
                 // user is not in the current results, and stores it in the relation map even then.
-                int addFollow = UserRelation.addFollow(searchUserEntity != null ? searchUserEntity.getRelation() : 0);
+                int currentRelation = searchUserEntity != null ? searchUserEntity.getRelation() : 0;
+                int newRelation = follow ? UserRelation.addFollow(currentRelation) : UserRelation.removeFollow(currentRelation);
                 if (searchUserEntity != null) {
-                    searchUserEntity.setRelation(addFollow);
+                    searchUserEntity.setRelation(newRelation);
                 }
                 // Writing to the shared map means the next FollowingObserver pass, which resets
                 // every row from this map, keeps the local change unless a server reply for that
                 // id replaces it.
-                searchUserFragment.userRelationMap.put(userId, Integer.valueOf(addFollow));
+                searchUserFragment.userRelationMap.put(userId, Integer.valueOf(newRelation));
                 SearchUserAdapter searchUserAdapter2 = searchUserFragment.searchUserAdapter;
                 // Only a non-negative position triggers a payload refresh; a user missing from the
                 // adapter leaves the list unchanged.
-                int itemPosition = searchUserAdapter2.getItemPosition(searchUserEntity);
-                if (itemPosition >= 0) {
-                    searchUserFragment.searchUserAdapter.notifyItemChanged(itemPosition, "PAYLOAD_FOLLOW");
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    private static void onUnfollowResult(final SearchUserFragment searchUserFragment, Resource resource) {
-        Status status = resource.getStatus();
-        switch (status) {
-            case LOADING:
-                searchUserFragment.showLoading(true);
-                return;
-            case ERROR:
-                if (!searchUserFragment.isLoadingShowing()) {
-                    return;
-                }
-                searchUserFragment.hideLoading();
-                searchUserFragment.showToast(resource.getMessage(), null, 0);
-                return;
-            case SUCCESS:
-                // The same loading-indicator guard as the follow path decides whether this result
-                // belongs to a request shown by this page.
-                if (!searchUserFragment.isLoadingShowing()) {
-                    return;
-                }
-                searchUserFragment.hideLoading();
-                // Unlike the follow path, a successful unfollow shows no toast. The id text is
-                // parsed the same way and may throw on non-numeric text.
-                String userIdText = (String) resource.getData();
-                if (userIdText == null) {
-                    return;
-                }
-                Long userId = Long.parseLong(userIdText);
-                SearchUserEntity searchUserEntity = searchUserFragment.searchUserInfoMap.get(userId);
-                // Same steps as the follow path, but removeFollow derives the new relation, again
-                // starting from 0 for users not in the current results.
-                int removeFollow = UserRelation.removeFollow(searchUserEntity != null ? searchUserEntity.getRelation() : 0);
-                if (searchUserEntity != null) {
-                    searchUserEntity.setRelation(removeFollow);
-                }
-                searchUserFragment.userRelationMap.put(userId, Integer.valueOf(removeFollow));
-                SearchUserAdapter searchUserAdapter2 = searchUserFragment.searchUserAdapter;
                 int itemPosition = searchUserAdapter2.getItemPosition(searchUserEntity);
                 if (itemPosition >= 0) {
                     searchUserFragment.searchUserAdapter.notifyItemChanged(itemPosition, "PAYLOAD_FOLLOW");
